Players can only use the fixed quick-chat lines: the base phrases passed in, plus a handful of hard-coded lines for some categories. There is no way to offer a player's own phrases in the same menu. The phrase builder should let a player register their own lines for a category, remove them again and read back what is registered. Those lines should appear after the base and category lines. A line the menu already offers should not appear twice, and blank lines should be refused. Today's lists must stay exactly as they are when no custom lines are registered.

Right now buildPhrases creates a fresh ArrayList on every call. It copies exactly the first 12 entries of basePhrases and then runs a switch on category. That switch appends fixed Vietnamese lines for categories 0, 1, 2/3, 6 and 17 and nothing for any other category. The builder keeps no other state. Whatever a caller wants in the quick-chat menu has to come either through the base array, which is cut to 12 entries, or from those hard-coded cases. So there is no place for phrases a player writes, and putting them into the base array would break the fixed-size copy.

The natural home for custom phrases is the builder. It already owns the rule for what the menu offers in each category. I plan a private final list of custom phrases on the instance, a method to add one, a method to remove one, and a read-only view of what is registered. buildPhrases then appends the custom lines after the switch, so the base and category lines keep their positions and their order. The popup probably maps menu positions to these lists, so keeping the existing prefix unchanged matters.

I am not replacing the switch with a lookup table that callers can extend. The switch holds the shipped phrases for each game type, and the "Categories 2 and 3 share" comment shows it is meant to be read and edited as code. Custom phrases are a different thing: they belong to a player and a builder instance, not to the category definition. Mixing them into a shared static table would leak one player's lines into every other builder for that category. An instance list keeps them local.

addCustomPhrase trims the input and refuses null or blank text with an IllegalArgumentException. A blank entry would show up as an empty, useless menu row. If the trimmed text is already registered it returns false and changes nothing; otherwise it stores the phrase and returns true. removeCustomPhrase trims in the same way, so a caller can pass the same raw text it added, and it returns false for null instead of throwing. getCustomPhrases returns Collections.unmodifiableList over the field. That needs the Collections import, and it keeps callers from changing the list without going through the checks.

When building, each custom phrase is added only if phrases does not already contain it. A player may register a line that matches one of the base phrases or a category line, and the menu should not show it twice. Because the check runs against the list built so far, the base and category lines always come first and the custom line is dropped, not the shipped one. Duplicates among the custom phrases themselves are already prevented when they are added.

Two examples. With category 1 and no custom phrases, the result is the 12 base entries followed by "Đen thế, toàn 1 với 2", so 13 entries, the same as today. Now register "Chơi tiếp không?" on that builder: the same call returns those 13 entries plus "Chơi tiếp không?" at index 13, 14 in total. If the registered phrase equals basePhrases[0] instead, it is skipped and the list stays at 13. For category 4 with one custom phrase, the result is the 12 base entries plus that phrase. So the trailing comment claiming such categories get only the 12 base phrases becomes false and has to say that custom lines are added too.

Edge cases: buildPhrases still allocates a new list on each call. A list returned earlier does not change when custom phrases are added later; the next build picks them up. The short-array behaviour stays as it is: fewer than 12 base entries still throws ArrayIndexOutOfBoundsException before any custom phrase is looked at. Whitespace-only input such as "   " trims to empty and is refused. " Hi " and "Hi" count as the same phrase.

On callers: the popup creates a builder with its style and calls buildPhrases on the spot without registering anything, so its list is unchanged. Letting players manage their lines would be a later step in the popup, probably keeping one builder per style or copying stored phrases into a new one. That still has to be decided. The @return text on buildPhrases should mention custom phrases so readers know the list can grow beyond the category lines.

A test should pin down the following: with no custom phrases every category gives the same list as today; custom phrases come after the category lines in insertion order; a phrase equal to a base or category phrase is skipped; adding the same text twice returns false the second time; blank and null text throw; removing makes the phrase disappear from the next build; and the view returned by getCustomPhrases rejects changes.

@@ -1,6 +1,7 @@
 package com.telrorix.testdex;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,15 +15,54 @@
     /** Result list of all phrases for the current category */
     private List<String> phrases;
 
+    /** Player-defined phrases offered after the base and category phrases, in insertion order */
+    private final List<String> customPhrases = new ArrayList<>();
+
     public PhraseListBuilder(int category) {
         this.category = category;
+    }
+
+    /**
+     * Add a player-defined phrase to be offered after the base and category phrases.
+     * Surrounding whitespace is trimmed. Adding a phrase that is already registered has no effect.
+     *
+     * @param phrase The phrase text
+     * @return true if the phrase was added, false if it was already registered
+     * @throws IllegalArgumentException if the phrase is null or blank
+     */
+    public boolean addCustomPhrase(String phrase) {
+        if (phrase == null || phrase.trim().isEmpty()) {
+            throw new IllegalArgumentException("Custom phrase must not be blank");
+        }
+        String trimmed = phrase.trim();
+        if (customPhrases.contains(trimmed)) {
+            return false;
+        }
+        customPhrases.add(trimmed);
+        return true;
+    }
+
+    /**
+     * Remove a previously added player-defined phrase.
+     *
+     * @param phrase The phrase text, compared after trimming
+     * @return true if the phrase was registered and is now removed
+     */
+    public boolean removeCustomPhrase(String phrase) {
+        return phrase != null && customPhrases.remove(phrase.trim());
+    }
+
+    /** @return Read-only view of the player-defined phrases, in the order they were added */
+    public List<String> getCustomPhrases() {
+        return Collections.unmodifiableList(customPhrases);
     }
 
     /**
      * Build and return the complete phrase list for this category.
      *
      * @param basePhrases The 12 base phrases available for all categories
-     * @return Complete list of phrases including category-specific ones
+     * @return Complete list of phrases including category-specific ones, followed by any
+     *         player-defined phrases not already in the list
      */
     public final List<String> buildPhrases(String[] basePhrases) {
         // A new list is built on each call, so repeated builds never pile up phrases. The field
@@ -70,7 +110,15 @@
                 break;
         }
 
-        // Categories without a case, for example 4, get only the 12 base phrases.
+        // Append player-defined phrases last, skipping any that the base or category phrases
+        // already contain so the chat menu never shows the same line twice.
+        for (String customPhrase : customPhrases) {
+            if (!phrases.contains(customPhrase)) {
+                phrases.add(customPhrase);
+            }
+        }
+
+        // Categories without a case, for example 4, get only the 12 base phrases plus any custom ones.
         return phrases;
     }
 }
